The no-signal list screen gives no trace when the saved "nosign_lock" choice cannot be shown or saved. A stale stored position can leave no row marked, and a failed write is ignored. Both should show up in logcat so odd selection behaviour can be traced.

Each time a row is bound, the adapter reads "nosign_lock" from the private preferences file, defaulting to 0. Only the row whose position matches gets list_icon_select_cr. When a row's icon is tapped, the new position goes into the editor and commit() runs, and then the rows are redrawn. Two situations fail silently. If the stored int is negative, or not smaller than list.size() (for example left over from a longer list), no row matches and nothing is marked. The return value of editor.commit() is thrown away, so a failed disk write cannot be told apart from a good one. The in-memory map still changes and the screen looks right, but the choice can be gone after a restart.

I want logging at exactly those two points, using android.util.Log with a class-level TAG. That needs a new import and a constant. Logging inside the adapter fits better than a check in initView: the list is still empty when initView runs, and getView is where the stored value is actually compared with real rows. I keep the behaviour as it is. No clamping, no reset of the stored value, and the same drawables, so the saved setting and what is drawn do not change.

getView runs once per visible row, so an unconditional warning would repeat for every row. I only warn when position is 0. That happens whenever row 0 is bound and still covers every out-of-range value. For the click, I remember the value current held before the tap. That is the last position read from preferences while binding. I log a debug line with the old and new positions when commit() returns true, and an error line when it returns false. notifyDataSetChanged still runs in both cases, as it does now.

Take a stored value of 5 with three rows. Today positions 0, 1 and 2 all get list_icon_select and nothing is said. Afterwards the same rows are drawn, and binding row 0 logs a warning that position 5 is outside the list of 3 rows. Now take a tap on row 2 while 0 is stored. Today it stores 2 quietly. Afterwards it stores 2 and logs "nosign_lock changed from 0 to 2", or logs an error if the write fails. A test should pin down that the drawables and stored int match today's results in both cases.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
 	 * field, decides what is drawn.
 	 */
 	private int current;
+	private static final String TAG = "NoSignActivity";
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +143,11 @@
 			// Defaults to 0, so with nothing saved the first row looks selected; after tapping row
 			// 2, only row 2 gets list_icon_select_cr.
 			current = sharedPreferences.getInt("nosign_lock", 0);
+			// Warn once per redraw (when row 0 is bound) if the stored choice matches no row.
+			if (position == 0 && (current < 0 || current >= list.size())) {
+				Log.w(TAG, "stored nosign_lock position " + current + " is outside the list of "
+						+ list.size() + " rows, no row is marked");
+			}
 			if (current == position) {
 				holer.mCheack.setBackgroundResource(R.drawable.list_icon_select_cr);
 			} else {
@@ -151,13 +158,20 @@
 
 				@Override
 				public void onClick(View arg0) {
+					int previous = current;
 					current = position;
 					SharedPreferences shaPreferences = getSharedPreferences("nosign_lock", Activity.MODE_PRIVATE);
 					SharedPreferences.Editor editor = shaPreferences.edit();
 					editor.putInt("nosign_lock", current);
 					// The in-memory value is updated here, so the getView calls that
 					// notifyDataSetChanged triggers read the new position.
-					editor.commit();
+					boolean saved = editor.commit();
+					if (saved) {
+						Log.d(TAG, "nosign_lock changed from " + previous + " to " + current);
+					} else {
+						Log.e(TAG, "failed to write nosign_lock " + current
+								+ ", the choice may be lost on restart");
+					}
 					// Rebinds the visible rows so the previous selection loses its highlight.
 					notifyDataSetChanged();
 				}
